Callers can send a request without a body only as GET, POST or DELETE. For any other method, such as HEAD or OPTIONS, they have to go through requestCatching with a null body, which also adds a JSON content type to a request that has no content. requestCatching should accept a request without a body for any method and leave all headers to options.

The steps for building, sending and decoding are also copied into every helper, so one fix means many edits. Each set of rules should exist once, and existing calls must behave exactly as they do now.

The helpers in this file come in two kinds. Those that take a body set the method and content type, store the body, and run options last. The bodyless GET, POST and DELETE run options first and then assign the method. Both kinds end in the same way: an HttpStatement is executed, bodyNullable decodes the response, and the outcome is wrapped in a Result.

The first problem is a gap in what callers can ask for. The bodyless kind exists only with a fixed method. getCatching ends its builder block with method = HttpMethod.Get, and bodyless postCatching and deleteCatching do the same with their own methods. A caller who wants HEAD or OPTIONS without a body cannot get there through options, because whatever method options chooses is overwritten.

The remaining route is requestCatching, which takes the method as a parameter but also a BodyType. The caller has to invent a nullable body type and pass null. In the body helpers a null body still goes through contentType(contentType) first, so the request announces application/json although NullBody carries nothing. Some servers are strict about that header, and it is misleading in any case.

The second problem is the repetition. The same three-way when over body stands in putCatching, in postCatching with a body, in patchCatching and in deleteCatching with a body, each with its own copy of the send and catch code. The header comment speaks of one shared body step, but that step is shared only in the sense that the text is the same. If someone changes how OutgoingContent is treated in one copy, nothing makes the others follow.

Both problems have one answer: two forms of requestCatching, one with a body and one without, and every method-named helper reduced to a call to one of them. The bodyless form is the missing feature, and it is also exactly what GET, bodyless POST and bodyless DELETE need underneath. An overload fits the style here, since postCatching and deleteCatching already exist both with and without a body.

I consider a single core that takes a builder block and serves both forms. That would remove the last duplicate of the try and catch code, but it would add a third layer and force a rewrite of the working body form. With two forms, the difference between them stays readable: one runs options last, the other assigns the method last. Two copies of a short tail are acceptable to me, whereas one copy per helper is not.

I also reject routing the bodyless helpers through the body form with null. That would give every GET a JSON content type, and it would let options change the method, because the body form runs options after the method is set. Both would be visible changes for callers who have done nothing wrong.

The order of options and method therefore has to survive in each form. In the bodyless form I call url(url), then options(), then this.method = method. In the body form options() stays last, after the method, the content type and the body. The comment there should say that the delegating helpers inherit this order, because the note in putCatching about a contentType set in options replacing the default loses its place otherwise.

Take a HEAD request for "/files/7" that should yield the HttpResponse itself. Under the present lines, getCatching with options that set method to HttpMethod.Head sends a GET, since the assignment after options() wins. With the new form, requestCatching<HttpResponse>("/files/7", HttpMethod.Head) assigns HEAD after the empty default options, and nothing in the builder block sets a content type or a body.

As a second example, take putCatching with a body of type String? that is null, and options that set the method to HttpMethod.Patch. Today the builder gets PUT, then application/json, then NullBody with the type information of String?, and finally options turns the method into PATCH. After the change putCatching passes HttpMethod.Put, the same body, the same contentType and the same options to requestCatching. The result should again be a PATCH with NullBody and application/json. The part of requestCatching that this relies on should match the copies branch for branch, and I still have to compare them carefully before I drop the copies.

The type arguments deserve care. The body branches for null and for values to be serialized record typeInfo<BodyType>(), so the declared type matters and not only the runtime class of the value. I write requestCatching<BodyType, ResponseType> explicitly in each delegating helper, so that the caller's declared type, including its nullability, reaches the serializer. The explicit arguments also settle the overload choice, because the bodyless form has one type parameter and the body form has two.

Failure handling must not change through the extra call. Today CancellationException is rethrown before the general Throwable branch turns anything else into Result.failure, and options runs inside that try. Both forms keep options() inside the try, so an exception thrown by options is still returned as a failure. The delegating helpers add no catch of their own and return the Result as they receive it, so nothing is wrapped twice.

The options parameter is passed on as it is. These functions are inline, as the signature of getCatching shows, and the new overload takes options as an ordinary inline parameter too. A lambda that callers write today therefore remains inlined through both levels and can do what it can do now. Parameter names, order and defaults of the existing helpers stay untouched, so calls with named arguments keep compiling.

Tests with a mock client engine should pin down the new form first: HEAD arrives as HEAD, has no JSON content type from the helper, and stays HEAD when options tries to set another method. For the existing helpers I want one case per method with null, with a TextContent and with a serializable value, checking method, content type and body. One more pair should show that options can change the method of deleteCatching with a body but not of the bodyless one, since that asymmetry is the easiest thing to lose here. A cancellation case for each of the two forms completes the set.

@@ -1,11 +1,11 @@
 /*
  * Wraps Ktor HttpClient calls in helpers that build a request, send it and decode the response
- * into a Result. The helpers that take a body share one body step: null becomes an empty body,
- * ready-made OutgoingContent is sent unchanged, and any other value is handed to the client's
- * serializer along with the reified BodyType. Every helper runs the caller's options block inside
- * the same builder. The body helpers run options last, while GET, bodyless POST and bodyless
- * DELETE set the method after it. The file-wide opt-in covers the Ktor members marked InternalAPI
- * that these helpers use directly.
+ * into a Result. requestCatching has two forms, one with a body and one without, and the helpers
+ * named after a method delegate to them. The body form holds the only body step: null becomes an
+ * empty body, ready-made OutgoingContent is sent unchanged, and any other value is handed to the
+ * client's serializer along with the reified BodyType. Both forms run the caller's options block
+ * inside the builder. The body form runs options last, while the bodyless form sets the method
+ * after it. The file-wide opt-in covers the Ktor members marked InternalAPI that both forms use.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.CancellationException
 
 // Failures are wrapped in a Result; cancellation is rethrown so coroutines stay cancellable.
+// Every helper that takes a body delegates to this form.
 internal suspend inline fun <reified BodyType, reified ResponseType> HttpClient.requestCatching(
     url: String,
     method: HttpMethod,
@@ -65,7 +66,8 @@
                 }
             }
             // This runs after the body is set, so options can still override the URL, method,
-            // headers or body chosen above.
+            // headers or body chosen above. The helpers that delegate here inherit this order, so
+            // a contentType set in their options replaces the default of application/json.
             options()
         }, this).execute().call.bodyNullable(typeInfo<ResponseType>()) as ResponseType)
     } catch (e: CancellationException) {
@@ -78,10 +80,12 @@
 }
 
 /**
- * This is a GET with no body, and its response is decoded the same way as in requestCatching.
+ * This is the form of requestCatching without a body, and it works for any method. It sets no
+ * content type and leaves all headers to options.
  */
-internal suspend inline fun <reified ResponseType> HttpClient.getCatching(
+internal suspend inline fun <reified ResponseType> HttpClient.requestCatching(
     url: String,
+    method: HttpMethod,
     options: HttpRequestBuilder.() -> Unit = {},
 ): Result<ResponseType> {
     return try {
@@ -89,14 +93,24 @@
             url(url)
             options()
             // The method is assigned after options(), so a method set inside options is always
-            // replaced with GET.
-            method = HttpMethod.Get
+            // replaced with the method argument.
+            this.method = method
         }, this).execute().call.bodyNullable(typeInfo<ResponseType>()) as ResponseType)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
+}
+
+/**
+ * This is a GET with no body, and its response is decoded the same way as in requestCatching.
+ */
+internal suspend inline fun <reified ResponseType> HttpClient.getCatching(
+    url: String,
+    options: HttpRequestBuilder.() -> Unit = {},
+): Result<ResponseType> {
+    return requestCatching<ResponseType>(url, HttpMethod.Get, options)
 }
 /**
  * This is a POST without a body. Unlike the body-carrying overload, it sets no content type and
@@ -106,19 +120,7 @@
     url: String,
     options: HttpRequestBuilder.() -> Unit = {},
 ): Result<ResponseType> {
-    return try {
-        Result.success(HttpStatement(HttpRequestBuilder().apply {
-            url(url)
-            options()
-            // This follows the same order as GET, so options cannot change the method away from
-            // POST.
-            method = HttpMethod.Post
-        }, this).execute().call.bodyNullable(typeInfo<ResponseType>()) as ResponseType)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
+    return requestCatching<ResponseType>(url, HttpMethod.Post, options)
 }
 
 /**
@@ -131,35 +133,7 @@
     contentType: ContentType = ContentType.Application.Json,
     options: HttpRequestBuilder.() -> Unit = {},
 ): Result<ResponseType> {
-    return try {
-        Result.success(HttpStatement(HttpRequestBuilder().apply {
-            url(url)
-            this.method = HttpMethod.Put
-            contentType(contentType)
-
-            when {
-                body == null -> {
-                    this.body = NullBody
-                    this.bodyType = typeInfo<BodyType>()
-                }
-                body is OutgoingContent -> {
-                    this.body = body
-                    this.bodyType = null
-                }
-                else -> {
-                    this.body = body
-                    this.bodyType = typeInfo<BodyType>()
-                }
-            }
-            // Because options runs last, a contentType set here replaces the default of
-            // application/json.
-            options()
-        }, this).execute().call.bodyNullable(typeInfo<ResponseType>()) as ResponseType)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
+    return requestCatching<BodyType, ResponseType>(url, HttpMethod.Put, body, contentType, options)
 }
 
 /**
@@ -172,33 +146,7 @@
     contentType: ContentType = ContentType.Application.Json,
     options: HttpRequestBuilder.() -> Unit = {},
 ): Result<ResponseType> {
-    return try {
-        Result.success(HttpStatement(HttpRequestBuilder().apply {
-            url(url)
-            this.method = HttpMethod.Post
-            contentType(contentType)
-
-            when {
-                body == null -> {
-                    this.body = NullBody
-                    this.bodyType = typeInfo<BodyType>()
-                }
-                body is OutgoingContent -> {
-                    this.body = body
-                    this.bodyType = null
-                }
-                else -> {
-                    this.body = body
-                    this.bodyType = typeInfo<BodyType>()
-                }
-            }
-            options()
-        }, this).execute().call.bodyNullable(typeInfo<ResponseType>()) as ResponseType)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
+    return requestCatching<BodyType, ResponseType>(url, HttpMethod.Post, body, contentType, options)
 }
 
 /**
@@ -208,18 +156,7 @@
     url: String,
     options: HttpRequestBuilder.() -> Unit = {},
 ): Result<ResponseType> {
-    return try {
-        Result.success(HttpStatement(HttpRequestBuilder().apply {
-            url(url)
-            options()
-            // Any method chosen inside options is overwritten here.
-            method = HttpMethod.Delete
-        }, this).execute().call.bodyNullable(typeInfo<ResponseType>()) as ResponseType)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
+    return requestCatching<ResponseType>(url, HttpMethod.Delete, options)
 }
 /**
  * This is the PATCH form of the body path. Options runs after the method is set, so it can replace
@@ -231,33 +168,7 @@
     contentType: ContentType = ContentType.Application.Json,
     options: HttpRequestBuilder.() -> Unit = {},
 ): Result<ResponseType> {
-    return try {
-        Result.success(HttpStatement(HttpRequestBuilder().apply {
-            url(url)
-            this.method = HttpMethod.Patch
-            contentType(contentType)
-
-            when {
-                body == null -> {
-                    this.body = NullBody
-                    this.bodyType = typeInfo<BodyType>()
-                }
-                body is OutgoingContent -> {
-                    this.body = body
-                    this.bodyType = null
-                }
-                else -> {
-                    this.body = body
-                    this.bodyType = typeInfo<BodyType>()
-                }
-            }
-            options()
-        }, this).execute().call.bodyNullable(typeInfo<ResponseType>()) as ResponseType)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
+    return requestCatching<BodyType, ResponseType>(url, HttpMethod.Patch, body, contentType, options)
 }
 
 /**
@@ -270,33 +181,7 @@
     contentType: ContentType = ContentType.Application.Json,
     options: HttpRequestBuilder.() -> Unit = {},
 ): Result<ResponseType> {
-    return try {
-        Result.success(HttpStatement(HttpRequestBuilder().apply {
-            url(url)
-            // Unlike the bodyless deleteCatching, here the method is set before options runs.
-            // Options may therefore override it.
-            this.method = HttpMethod.Delete
-            contentType(contentType)
-
-            when {
-                body == null -> {
-                    this.body = NullBody
-                    this.bodyType = typeInfo<BodyType>()
-                }
-                body is OutgoingContent -> {
-                    this.body = body
-                    this.bodyType = null
-                }
-                else -> {
-                    this.body = body
-                    this.bodyType = typeInfo<BodyType>()
-                }
-            }
-            options()
-        }, this).execute().call.bodyNullable(typeInfo<ResponseType>()) as ResponseType)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
+    // Unlike the bodyless deleteCatching, here the method is set before options runs. Options may
+    // therefore override it.
+    return requestCatching<BodyType, ResponseType>(url, HttpMethod.Delete, body, contentType, options)
 }
